Once a photo is attached in the love message editor, there is no way to take it off again. Picking another photo only replaces it, and send uploads the picture for as long as one is attached, so a user who changes their mind must leave the screen and lose the typed text. Let the user detach the photo by tapping its thumbnail. One stray tap must not lose it: the first tap dims the thumbnail, and a second within three seconds removes the photo. After that, send must behave as if no photo had ever been attached.

The attached photo lives in `imagePath`. It starts as an empty string and takes the path of the cropped file when the crop result comes back. The send branch looks at nothing else to choose its route: an empty `imagePath` leads to `sendLoveMsg(loveText,picPath)`, a non-empty one leads to `sendPicture(imagePath)`. So the attachment is a one-way state. A new crop can put another path there, but I find nothing on the screen that lets a user bring it back to empty.

Take a user who types "hi" and attaches a crop at "/sdcard/img/a.jpg". Under the present lines every press on send calls `sendPicture("/sdcard/img/a.jpg")`. If they decide the photo is wrong and want only the text to go out, the remaining choice is the back button, which calls `finish()` and probably throws the text away with the screen. That is a poor trade for one unwanted picture.

The natural handle is the thumbnail itself. It is hidden in `initViews` and shown when a crop is accepted, so it is on screen exactly when there is something to detach, and today it has no use beyond display. The activity already implements the click listener and switches on view ids, with the back button handled that way, so the thumbnail can register `this` and get its own case. A separate listener class, such as the ones the photo and album buttons use, would add a file just to forward one call.

Removing on the first tap is the shortest version, but a thumbnail is easy to brush, and redoing the photo means going through the camera or album and then the crop screen. A confirmation dialog would guard against that, yet it needs a question to ask, and that means new string resources and probably their translations. I prefer a confirmation that needs no words: the first tap dims the picture and arms the removal, the second carries it out, and the armed state lapses by itself after three seconds.

The armed state is one boolean plus a delayed runnable posted on the thumbnail. Everything that ends the armed state goes through `cancelPhotoRemoval`, which clears the flag, drops the pending runnable and clears the colour filter. Dropping the runnable matters. If it survived a removal, and the user quickly attached another photo and tapped it, the old timer could fire early and undo the new arming before its three seconds were over.

The timing works out like this. With the photo attached, a tap at zero seconds and another at one second removes it: `imagePath` becomes empty, and send with "hi" takes the text route. A tap at zero and another at four does not. The runnable fires at three seconds and restores the picture, so the tap at four merely arms again, and the photo stays unless another tap follows before seven.

There is a less obvious part, `picPath`. The text route passes it along, and `PicReceiver` also calls `sendLoveMsg` with `activity.picPath` once an upload is reported back, so it probably holds the server's name for an uploaded picture. While `imagePath` can never be emptied, a leftover value there does little harm, because a new press on send uploads again. Once detaching exists, it starts to matter: upload succeeds, the message itself fails, the user detaches the photo, and send would pass the old `picPath` with the text. The picture they just removed would still go out. So `removePhoto` empties both fields.

Emptying `imagePath` to "" and not null keeps it in the state its declaration gives it. It also brings the empty-message check in the send case back to its full meaning: it refuses only when both the text and `imagePath` are empty, so a user who detaches the photo and has typed nothing gets the refusal, just as on a freshly opened screen. I also clear the drawable from the hidden thumbnail, so the view does not hold on to a decoded bitmap nobody will see.

Two other events should end the armed state. A new crop may arrive while the old picture is still dimmed, if the user taps it and goes straight off to pick another; the new photo must appear undimmed and need its own two taps. And pressing send with a photo attached says plainly that the photo is wanted, so I cancel a half-finished removal just before `sendPicture`. That call leaves the upload itself alone.

I leave two things as they are. The cropped file stays on disk after detaching, since I would have to confirm that the path is always a private copy and never the user's own photo before deleting it. I also add no guard for taps during a running upload. The loading progress probably covers the screen then, but that still has to be checked: if it does not, a late upload result could fill `picPath` again and send the picture after all.

Leaving the screen while the removal is armed needs no extra handling. The runnable only touches a flag and the thumbnail's filter, so it is harmless if it runs after `finish()`, and it keeps the activity reachable for three seconds at most. The comment on `imagePath` says it stays empty until a crop result arrives, which is still true but no longer the whole story, so it should mention detaching, as should the description at the top of the class.

A test should pin down the sequence rather than the looks. One tap leaves the photo attached and send still uploads it. Two taps inside three seconds hide the thumbnail, and send with "hi" broadcasts the text with an empty "pic" extra, even when `picPath` held a value beforehand. Two taps four seconds apart keep the photo. Last, arming, then accepting a new crop, then tapping once must leave the new photo attached.

@@ -2,7 +2,8 @@
  * Lets the user write a message with emoticons and optionally attach a photo, then hands the send
  * off as a broadcast. A photo comes from the camera (request 2) or the album (request 3). Either
  * result launches CropImage for a square 640x640 crop (request 7), whose returned file path
- * becomes imagePath and is shown in photoView. On send, a non-empty imagePath goes out as an
+ * becomes imagePath and is shown in photoView. Tapping that thumbnail twice within three seconds
+ * detaches the photo again. On send, a non-empty imagePath goes out as an
  * UPLOAD_PICTURE broadcast, otherwise the text goes out as SEND_LOVE_MSG. Both sends happen only
  * while App reports the network as available, and the two result receivers live from onCreate
  * until finish.
@@ -68,10 +69,23 @@
 	BroadcastReceiver picReceiver = new PicReceiver(this);
 	String picPath="";
 	/**
-	 * Path of the last cropped image; it stays "" until a crop result arrives, and while it is
-	 * non-empty the send button uploads the picture instead of sending text.
+	 * Path of the last cropped image; it stays "" until a crop result arrives and becomes "" again
+	 * when the user detaches the photo. While it is non-empty the send button uploads the picture
+	 * instead of sending text.
 	 */
 	private String imagePath = "";
+	/** How long the first tap on the thumbnail waits for the second one. */
+	private static final long REMOVE_CONFIRM_MILLIS = 3000;
+	/** Translucent black laid over the thumbnail while a second tap would remove the photo. */
+	private static final int REMOVE_DIM_COLOR = 0x99000000;
+	/** True between the first tap on the thumbnail and its confirmation or expiry. */
+	private boolean removeArmed = false;
+	private final Runnable removeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPhotoRemoval();
+		}
+	};
 	private BitmapDrawable defaultImage;
 	
     /**
@@ -132,6 +146,7 @@
 		toolbarLayout = (LinearLayout) findViewById(R.id.toolbar_layout);
 		toolbarLayout.setVisibility(View.VISIBLE);
 		hideView(photoView);
+		photoView.setOnClickListener(this);
 
 		emoticonButton = (ImageButton) findViewById(R.id.emoticon_btn);
 		bindSendClick();
@@ -201,6 +216,41 @@
         	sendBroadcast(intent);
         	showLoadingProgress();
     	}
+    }
+    
+    /**
+     * The first tap only dims the thumbnail; a second one before REMOVE_CONFIRM_MILLIS has passed
+     * detaches the photo, so a stray tap does not lose it.
+     */
+    private void onPhotoTapped(){
+    	if(removeArmed){
+    		removePhoto();
+    		return;
+    	}
+    	removeArmed = true;
+    	photoView.setColorFilter(REMOVE_DIM_COLOR);
+    	photoView.postDelayed(removeTimeout, REMOVE_CONFIRM_MILLIS);
+    }
+    
+    /**
+     * Drops the pending timeout too, so that it cannot cut short a later confirmation.
+     */
+    private void cancelPhotoRemoval(){
+    	removeArmed = false;
+    	photoView.removeCallbacks(removeTimeout);
+    	photoView.clearColorFilter();
+    }
+    
+    /**
+     * picPath is emptied together with imagePath, because the text send passes it along and would
+     * otherwise still carry a picture uploaded earlier. The cropped file stays on disk.
+     */
+    private void removePhoto(){
+    	cancelPhotoRemoval();
+    	hideView(photoView);
+    	photoView.setImageDrawable(null);
+    	imagePath = "";
+    	picPath = "";
     }
     
 	public void initDefaultImage() {
@@ -338,6 +388,8 @@
 						showView(photoView);
 						photoView.setImageBitmap(decodeBitmapFile(action));
 						imagePath = action;
+						// a removal begun on the previous photo must not apply to this one
+						cancelPhotoRemoval();
 						
 						
 					}
@@ -355,6 +407,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.photo_thumbnail:
+			onPhotoTapped();
 			break;
 		case R.id.send_btn:
 			String loveText = editText.getText().toString();
@@ -366,6 +421,8 @@
 			if(TextUtils.isEmpty(imagePath)){
 				sendLoveMsg(loveText,picPath);
 			}else{
+				// sending the photo means it is wanted, so forget a half-finished removal
+				cancelPhotoRemoval();
 				sendPicture(imagePath);
 			}
 
